When a check in the tablet address-picker test fails, the failure says almost nothing. If the screen sets no result, the test dies with a NullPointerException instead of an assertion. If no alert appears, the same happens. Inside the loop that clears the town three ways (new province, reset button, mode switch), a failure does not say which way broke. Failures should name the step that went wrong and the control involved, and show what the screen actually returned. This lets a regression be traced without rerunning under a debugger. No existing check may be loosened.

The test drives the tablet picker in mode 2 and reads its results in two ways. The first is the intent returned by `shadowOf(screen).getResultIntent()`. The second is the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`. Both are used straight away. `result.getStringExtra(...)` is called with no check that `result` exists, and `shadowOf(...).getMessage()` is called on whatever the latest alert is. When the screen behaves, this is fine. When it does not, the report is poor.

The first weakness is the missing result. If a click on the recent list, or a search, does not reach `setResult`, the shadow most likely returns null. The next line then throws a NullPointerException from inside the test method. That tells a reader the intent was null, but not which step should have produced it. It also hides whether the screen finished anyway. For `recentEntryWithoutSecondNumberIsReturned`, "NPE at getStringExtra" is much less useful than "no result after clicking recent entry 0 (finishing: false)". The second message says at once that the item click did nothing at all, as opposed to finishing without data.

The second weakness is the bare `assertEquals` calls on extras. When `where` comes back wrong, JUnit shows expected and actual for that one extra. A wrong address usually goes together with a wrong `addressCode` or `addressType`, though, and seeing the whole set of extras at once is what lets someone tell "the town change was ignored" from "the lot type leaked through". So I want every extra check to carry the full extras of the result in its message. A small static helper can render the intent's bundle as `{key=value, ...}` and return `{}` when there are no extras.

The third weakness is the loop in `newPickClearsWhatLiesBelow`. It runs the same assertions for `R.id.provinceValue`, `R.id.resetButton` and `R.id.secondModeButton`, but none of the assertions mentions `clear`. If the reset button stops clearing the town, the failure looks exactly like one from the mode switch. I will compute a short description of the clearing path at the top of each pass. For the province case it is "picking 경기도 as the province". For the two buttons it is "clicking " plus the resource entry name. That description goes into every assertion in the pass.

The resource entry name comes from `screen.getResources().getResourceEntryName(id)`. I prefer it to a hand-kept table of labels, because it cannot drift from the layout. It yields names such as `resetButton` and `secondModeButton`, which match the ids in the test text. I put this in a small `nameOf` helper, because `click` uses it too.

`click` has the same hidden-NPE problem in a different form. `screen.findViewById(id).performClick()` fails with a NullPointerException if the current screen has no such view. That can happen when a mode switch swaps layouts, which this test relies on with `firstModeButton`. An `assertNotNull` that names the missing view and says it is missing on the current screen turns that into a readable failure. The click still happens the same way afterwards, followed by the same 300 ms of looper time.

`ProcessSearchWhereTest.offersNothing` lives in the shared helper and takes no message. I do not want to change that helper for one caller. Instead I catch the `AssertionError` it throws and rethrow a new `AssertionError` whose message names the clearing path, with the original as the cause. The check itself is unchanged: whatever fails today still fails, and the original message stays in the cause chain.

For the alert, I first assert that `getLatestAlertDialog()` is not null, with a message naming the path. The message comparison then gets the same path in its message. Before that, `assertFalse(screen.isFinishing())` gains a message naming the path and showing any result the screen set, or "none". A screen that wrongly finishes after a search with missing elements has most likely also set a result, and those extras are the clue to why it went ahead.

One edge case I am consciously leaving as it is: `getLatestAlertDialog()` holds the most recent dialog in the whole test method, not in the current loop pass. A pass that shows no alert at all could therefore still see the previous pass's dialog and pass the text check. Tightening that would change what the test accepts. It deserves its own change and its own reasoning, so it stays out of a diagnostics-only change. The new null check only covers the first pass, where there is no earlier dialog, and on later passes it simply passes.

Nothing else about behaviour changes. The expected values are the same: "2" and "" for the mail numbers; "서울 종로구 신교동 5", "11110102" and "1" for the search; and "검색 요소가 부족합니다." for the alert. Each `assertEquals` now uses the three-argument form with a leading message, and the comparison it makes is identical. The comment about "" failing on null for `mailNumber2` stays true. The loop order, the picks and the `firstModeButton` step are untouched.

To pin down the diagnostics themselves, consider a reset button whose listener stopped clearing the town. Today the pass for `R.id.resetButton` fails inside `offersNothing` with whatever that helper reports, and nothing shows it was the second pass. With the new lines it fails with "town still offers choices after clicking resetButton", and the helper's own message is the cause.

Now consider a recent-list click that no longer calls `setResult`. Today the failure is a NullPointerException on `result.getStringExtra("mailNumber1")`. With the new lines it is an assertion failure: "no result after clicking recent entry 0 (finishing: false)". If instead the click returns the wrong first number, the message lists the full extras, for example `mailNumber1 in {mailNumber1=…, mailNumber2=…, where=…}`, next to the expected "2".

The imports grow by `android.app.AlertDialog` for the local dialog variable, `android.os.Bundle` for the extras helper, `android.view.View` for `click`, and a static import of `assertNotNull`. All of them come from the platform and from JUnit, both already in use. `Bundle.get` is the plain way to render arbitrary extras as text, which is all this helper does.

@@ -9,7 +9,10 @@
 package com.syletia.LandUseControlSystem.tablet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tablet address picker, started as InterestLandNumbertabletActivity starts it (mode 2, request 101). */
@@ -55,8 +59,41 @@
         screen = Robolectric.buildActivity(ProcessSearchWhere_tablet.class, intent).setup().get();
     }
 
+    /** Names a view id by its resource entry, so a failure says which control was involved. */
+    private String nameOf(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the result the screen set, failing with the step that should have produced it and
+     * whether the screen was finishing, instead of a bare NullPointerException on first use.
+     */
+    private Intent resultOf(String step) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result after " + step + " (finishing: " + screen.isFinishing() + ")", result);
+        return result;
+    }
+
+    /** Lists the extras of a result, so a failed check shows everything that came back. */
+    private static String extrasOf(Intent result) {
+        Bundle extras = result.getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
+
     private void click(int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + nameOf(id) + " on the current screen", view);
+        view.performClick();
         // 300 ms of looper time lets the click's follow-up work finish before the next step.
         Screens.run(300);
     }
@@ -79,11 +116,11 @@
         CommonUtil.saveProperty("KEY_WHERE_SEARCH_LOG", "서울 종로구 청운동 2;1111010100100020000;1;2;:");
         start();
         shadowOf((ListView) screen.findViewById(R.id.recentListView)).performItemClick(0);
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("2", result.getStringExtra("mailNumber1"));
+        Intent result = resultOf("clicking recent entry 0");
+        assertEquals("mailNumber1 in " + extrasOf(result), "2", result.getStringExtra("mailNumber1"));
         // assertEquals against "" fails on null, so the second number must be present as an empty
         // string, not missing.
-        assertEquals("", result.getStringExtra("mailNumber2"));
+        assertEquals("mailNumber2 in " + extrasOf(result), "", result.getStringExtra("mailNumber2"));
     }
 
     @Test
@@ -97,10 +134,10 @@
         // "1" show the result after that later pick.
         choose(R.id.townValue, "신교동");
         search("5");
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("서울 종로구 신교동 5", result.getStringExtra("where"));
-        assertEquals("11110102", result.getStringExtra("addressCode"));
-        assertEquals("1", result.getStringExtra("addressType"));
+        Intent result = resultOf("searching 5 after changing the town");
+        assertEquals("where in " + extrasOf(result), "서울 종로구 신교동 5", result.getStringExtra("where"));
+        assertEquals("addressCode in " + extrasOf(result), "11110102", result.getStringExtra("addressCode"));
+        assertEquals("addressType in " + extrasOf(result), "1", result.getStringExtra("addressType"));
 
         // The same setup is cleared three ways: a new province, the reset button, and switching to
         // the second mode.
@@ -109,6 +146,8 @@
             choose(R.id.provinceValue, "서울특별시");
             choose(R.id.cityValue, "종로구");
             choose(R.id.townValue, "청운동");
+            // Named once per pass so every failure below says which way of clearing broke.
+            String path = clear == R.id.provinceValue ? "picking 경기도 as the province" : "clicking " + nameOf(clear);
             if (clear == R.id.provinceValue) {
                 choose(clear, "경기도");
             } else {
@@ -117,12 +156,20 @@
                 // checked below.
                 click(R.id.firstModeButton);
             }
-            ProcessSearchWhereTest.offersNothing(screen.findViewById(R.id.townValue));
+            try {
+                ProcessSearchWhereTest.offersNothing(screen.findViewById(R.id.townValue));
+            } catch (AssertionError e) {
+                throw new AssertionError("town still offers choices after " + path, e);
+            }
             search("1");
-            assertFalse(screen.isFinishing());
+            Intent left = shadowOf(screen).getResultIntent();
+            assertFalse("screen finished after " + path + "; result " + (left == null ? "none" : extrasOf(left)),
+                    screen.isFinishing());
             // With the town cleared, a search shows an alert about missing elements and the screen
             // stays open.
-            assertEquals("검색 요소가 부족합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no alert after " + path, alert);
+            assertEquals("alert after " + path, "검색 요소가 부족합니다.", shadowOf(alert).getMessage().toString());
         }
     }
 }
